The screen always opens under its fixed default title, so code that starts it for a particular purpose cannot label it. Let the launching intent optionally supply a title through a documented extra. Launches that supply none, or only a blank one, must look as they do today.

The creation code calls super.onCreate, sets a fixed layout and stops there. It never looks at the intent that started the activity, so the title stays whatever the platform gives it by default, probably the label from the manifest. A caller that opens this screen in a specific context has no way to say so, and every launch carries the same heading.

An optional string extra is the natural way in, because an activity is started through an intent and not through a constructor. I will publish the key as a public constant on the class, so callers do not copy a bare string, and apply the title right after setContentView, once super.onCreate has run. The saved-state Bundle passed to super.onCreate is the wrong carrier: it holds state from an earlier instance, not a request from whoever launches the screen. The intent also stays with an activity that is recreated, for instance on rotation, so the requested title is applied again without any saving code.

The title has to be strictly opt-in. An absent extra comes back as null and must leave the default alone. A blank value would wipe the heading, which is hardly what a caller means, so I treat it like an absent one. With the extra set to "Lesson 3", the present lines ignore it and the default title shows; afterwards the title reads "Lesson 3". With "   ", the default shows both before and after. Other text is passed to setTitle untouched, including any surrounding spaces.

A test should launch the activity three ways, with no extra, with a blank one and with real text, and compare getTitle each time; recreating it in the third case should keep the requested title. An intent delivered later to an instance that is already running does not go through this creation code, so it will not change the title. That matters if the activity is declared with a launch mode that reuses instances, which still has to be checked.

@@ -24,6 +24,12 @@
 public class Jnzrgv21Activity extends Activity {
 
 	/**
+	 * Optional String extra of the launching intent: the title to show for this screen. When it is
+	 * absent or blank, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "screen_title";
+
+	/**
 	 * Set by the static block below; this = null initializer runs first because static
 	 * initializers run in textual order, so moving the declaration under the block would reset it
 	 * to null.
@@ -47,6 +53,18 @@
 		// Activity.onCreate.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pritalor_com_pritalor_dt_ui_fjneycb28_activity_jnzrgv21);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title given in EXTRA_TITLE, if any. The intent survives re-creation of the
+	 * activity, so the title needs no place in the saved state.
+	 */
+	private void applyRequestedTitle() {
+		String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+			setTitle(requestedTitle);
+		}
 
 	}
 
